The image info objects of a hit test result, ImageDetail and ImageLinkInfo, return no bitmap from getBitmap even when their image field holds one, because they only ask the enclosing result. A caller reading the bitmap of a hit image gets null and must know to read the field instead. getBitmap should return the stored image when there is one.

Today ImageDetail.getBitmap and ImageLinkInfo.getBitmap both return HitTestResult.this.getBitmap(), and the base HitTestResult.getBitmap returns null. So with a plain HitTestResult, an ImageDetail whose image field was filled with a bitmap b still answers null from getBitmap. The comments even say so. Both classes carry an image field alongside url and size, so the accessor ignoring the one piece of data it is named after is a trap. Anyone calling getBitmap instead of reading the public field loses the picture.

I want the info object's own image to come first and the enclosing result to be only a fallback. I could instead change the base getBitmap to search for the image, but it has no reference to any particular info instance, since several can be created from one result. Reading the inner object's own field is therefore the only place the answer is known. Keeping the fallback to HitTestResult.this.getBitmap() preserves the hook a subclass uses to supply a bitmap lazily when no image was stored.

With the new lines, on a base result, an ImageDetail with image set to b returns b instead of null. With image null it still returns null, as before. On a subclass whose getBitmap returns c, an info object with image b now returns b rather than c. That is the intended precedence, because the stored image is the more specific value. With image null it still returns c. ImageLinkInfo behaves identically.

The comments on both inner getBitmap methods and on the base getBitmap describe the old routing. They claim the field is ignored and that a subclass override always decides, so all three have to be reworded to describe the fallback. A test should build a base HitTestResult, create result.new ImageDetail() and result.new ImageLinkInfo() with image set, and check that getBitmap returns that bitmap. It should also cover a subclass overriding getBitmap, asserting that the override is used only when image is null.

@@ -243,10 +243,13 @@
             public int width;
             public int height;
             /**
-             * Asks the enclosing result rather than returning the image field; with the base
-             * HitTestResult this gives null even when image is set.
+             * Returns the image field when it is set, and only asks the enclosing result's
+             * getBitmap when image is null.
              */
             public Bitmap getBitmap(){
+                if (image != null) {
+                    return image;
+                }
                 return HitTestResult.this.getBitmap();
             }
         }
@@ -256,16 +259,19 @@
             public Bitmap image;
             public String title;
             /**
-             * Same routing as ImageDetail: the enclosing result's getBitmap decides, and the image
-             * field is ignored.
+             * Same routing as ImageDetail: the image field wins when set, otherwise the enclosing
+             * result's getBitmap decides.
              */
             public Bitmap getBitmap(){
+                if (image != null) {
+                    return image;
+                }
                 return HitTestResult.this.getBitmap();
             }
         }
         /**
-         * Returns null here; both image info classes call this, so a subclass overriding it
-         * changes what they return too.
+         * Returns null here; both image info classes fall back to this when their image field is
+         * null, so a subclass overriding it supplies their bitmap in that case.
          */
         public Bitmap getBitmap(){
             return null;
